The speed screen is meant to be glanced at while moving, but nothing keeps the display awake. During a measurement the phone's normal screen timeout still applies, so the live speed goes dark after a short time. The screen should stay on while the speed server is actually measuring, and be allowed to time out again once measuring stops, the screen closes, or the service goes away. This should also hold when the screen is opened after a measurement has already started, so the displayed speed should refresh as soon as the service connects.

Today the activity shows three kinds of server news on the UI thread, and two of them carry state. In onUpdate it draws the text and the bar from the speed and state. In onStateChanged it only looks for CLOSED and calls finish(), and the comment says any other state is ignored. Neither callback touches the window. So whether the server is in WAIT or MEASURING makes no difference to how long the screen stays lit. That is a poor fit for a screen whose only job is to show a number that changes while the user is moving. setSpeedMeter already treats MEASURING as the one state that shows live data: it hides the bar for every other state. The screen-on behaviour should follow that same line.

The platform offers WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while this window is visible. Leaving the activity therefore releases it without any pause handling. A wake lock is the other option, but it needs a permission and explicit release, and it would outlive the screen if something went wrong. The window flag is the narrower tool. Calling setKeepScreenOn on a single view is another choice, but it would tie the behaviour to whatever view I pick from the layout. The window flag keeps it independent of the layout.

I plan one private helper that takes a boolean and adds or clears the flag. It keeps a field that mirrors the current value, so repeated onUpdate calls in the same state do not touch the window again and again. Both callbacks call it with state == SpeedServer.State.MEASURING. onUpdate needs the call because it carries the state on every push. onStateChanged needs it because a change to WAIT or CLOSED may come without a following update. The CLOSED branch keeps calling finish() as before, and the comment above it has to change, since other states are no longer ignored.

The first open case is a screen opened in the middle of a measurement. onServiceConnected attaches the listener and syncs the seek bar, but until the server pushes something the activity has no idea of the state. setSpeedUnit in onCreate does call notifyOnUpdate, but probably before the service is bound, so that call finds no service and does nothing. I will call speedServer.notifyOnUpdate() right after the seek bar sync in onServiceConnected. The resulting onUpdate then sets both the display and the flag. A caller will notice one side effect: the speed digits and bar now refresh as soon as the service connects instead of showing "---" until the next push. That fits the task.

The second case is disconnection. onServiceDisconnected removes the listener, but a Runnable already posted by onUpdate may still be waiting on the UI thread. If it runs afterwards with MEASURING, it would turn the flag back on with no later event to clear it. So I add a second field that is true only while the listener is registered. It is set next to addListener, inside the same null check, because the listener is only added when the server exists. It is cleared in onServiceDisconnected whether or not the server is still there. The helper ANDs the wanted value with this field, and onServiceDisconnected calls the helper with false. Service connection callbacks probably arrive on the main thread, as the other code in them already assumes when it calls setSeekbar. That makes the window call there safe.

Here is an example. An onUpdate arrives with speed 42 and state MEASURING. Today setSpeedMeter scans down the thresholds, stops at 40 (index 4) and shows fig_speed_bar_5, while the screen dims on the system timeout. With the change the same bar appears and the window also gains FLAG_KEEP_SCREEN_ON. Later an onStateChanged arrives with WAIT. Today nothing happens in that callback. With the change the flag is cleared, and the next onUpdate hides the bar through the existing MEASURING check.

A second example is the late open. Suppose the activity starts while the server is already measuring at 12.5. Today the digits stay "---" with the inactive base until the server next pushes, and the screen may time out. With the change, notifyOnUpdate in onServiceConnected brings an onUpdate with "12.5" and MEASURING. That draws the digits, shows the bar for threshold 10, and sets the flag.

The auto-stop timer needs no extra code. When it fires, the server probably moves out of MEASURING and reports this through onStateChanged, and that clears the flag through the same path. The unit switch calls notifyOnUpdate as before, and the extra onUpdate it causes just re-sends the same state. The mirror field makes that a no-op for the window.

Only a few places in the file are affected. They are the import of WindowManager, the two new fields beside mOperatingSeekbar, the two listener callbacks, the connect and disconnect handlers, and the helper itself. I will put the helper at the end, next to the other display setters. The class header comment also gets a sentence about the new behaviour, since it lists what each event does.

A test should drive the listener with onUpdate calls in MEASURING and then WAIT, and check that the window flag is set and then cleared. It should check that CLOSED clears the flag and still finishes the activity. It should check that a MEASURING update posted after onServiceDisconnected leaves the flag clear. It should also check that connecting to a server that is already measuring sets the flag without any push from the server.

@@ -4,12 +4,14 @@
  * setSpeedMeter picks a bar image. Choosing a unit saves the preference and asks the server to
  * send a fresh update. The seek bar sets the auto-stop timer in minutes, with progress equal to
  * minutes minus 1. The listener is added when the service connects and removed when it
- * disconnects, and a CLOSED state finishes the activity.
+ * disconnects, and a CLOSED state finishes the activity. While the server is MEASURING the window
+ * keeps the screen on; any other state, or losing the service, lets it time out again.
  */
 package com.dradania.gshockplus.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -101,6 +103,17 @@
 	 */
 	private boolean mOperatingSeekbar = false;
 
+	/**
+	 * True while mOnSpeedListener is registered. Updates already posted to the UI thread can run
+	 * after removal, and they must not turn the keep-screen-on flag back on.
+	 */
+	private boolean mListening = false;
+
+	/**
+	 * Mirrors whether FLAG_KEEP_SCREEN_ON is currently set on the window.
+	 */
+	private boolean mKeepingScreenOn = false;
+
 	public SpeedActivity() {
 		super(ScreenType.SPEED);
 	}
@@ -201,6 +214,7 @@
 				public void run() {
 					setSpeedValue(text);
 					setSpeedMeter(speed, state);
+					setKeepScreenOn(state == SpeedServer.State.MEASURING);
 				}
 			});
 		}
@@ -210,7 +224,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Any other state is ignored here.
+					// Only MEASURING keeps the screen awake; CLOSED also ends the activity.
+					setKeepScreenOn(state == SpeedServer.State.MEASURING);
 					if (state == SpeedServer.State.CLOSED) {
 						finish();
 					}
@@ -236,9 +251,13 @@
 		SpeedServer speedServer = service.getSpeedServer();
 		if (speedServer != null) {
 			speedServer.addListener(mOnSpeedListener);
+			mListening = true;
 			// Brings the slider in line with the server's current timer as soon as the listener is
 			// attached.
 			setSeekbar(speedServer.getAutoStopTimerTime() - 1);
+			// Asks for a fresh update so the display and the keep-screen-on flag follow the
+			// current state even when measuring started before this screen opened.
+			speedServer.notifyOnUpdate();
 		}
 	}
 
@@ -249,6 +268,9 @@
 		if (speedServer != null) {
 			speedServer.removeListener(mOnSpeedListener);
 		}
+		mListening = false;
+		// Without the service no state changes arrive, so the screen must not stay forced on.
+		setKeepScreenOn(false);
 	}
 
 	/**
@@ -326,4 +348,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the display awake only while measuring and while the listener is registered. The
+	 * window flag is touched only when the wanted value differs from the current one.
+	 */
+	private void setKeepScreenOn(boolean keepScreenOn) {
+		keepScreenOn = keepScreenOn && mListening;
+		if (mKeepingScreenOn == keepScreenOn) {
+			return;
+		}
+		mKeepingScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
